On the name panel, the text in the field and the name that Create uses can drift apart. After a retry the typed text is still there and Create still looks usable, but tapping it does nothing. The name is also shared between panel instances, so one panel can wipe or replace another's.

Create should always use what its own field shows, trimmed and limited to four characters as now. Going back should leave the field empty, so a closing panel cannot submit twice. When cutting long input leaves a trailing space, drop it and put the cursor at the end.

The name lives in two places today. The user sees it in searchInput, while Create takes it from inputName, a static string that the text watcher refreshes on every text change. The two agree only as long as every write to one is matched by a write to the other, and the file breaks that rule in two spots: onRetry sets inputName to an empty string, and the back branch sets it to null. Neither touches the field.

The retry case is the one a user can run into. Say the field holds "Tom" and onRetry runs. inputName becomes "", but no text has changed, so the watcher does not fire and the Create and clear buttons keep the state they had for "Tom". A tap on Create then copies the empty string, fails the TextUtils.isEmpty check and falls out of the branch. Nothing is stored, nothing is posted, the panel stays open and no message explains why. Typing one more character repairs it, which makes the fault look random.

The static modifier adds a second route to the same mismatch. NewFloatWindowActivity gets its current fragment from create, so more than one instance over the life of the process is normal. If two overlap, a back click in one nulls the name the other is about to use, and typing in one overwrites the name of the other. I can't tell from here how often they overlap, but nothing about this value needs to outlive or span an instance.

I could patch the retry alone by emptying the field there too, or make inputName an instance field. The first throws away what the user typed for no benefit, and the second still leaves two copies to keep in step. The field already holds everything needed, so I would rather drop the copy and read the name from searchInput when it is wanted. A small private getInputName that returns the trimmed field text gives the watcher and Create the same rule for spaces.

With that in place, onRetry has no name to reset. I keep the method, since it is an override that the base class probably requires, and leave its body with only a comment. For the "Tom" example, the field still shows "Tom" after a retry, getInputName returns "Tom", and Create stores it, closes the panel and posts the event, which is what the enabled button promises.

The back branch needs more care. Nulling inputName there has a useful side effect: once Create has gone through backBtn.performClick, a second tap that arrives before the panel is gone finds no name and does nothing. If I merely deleted that line, the second tap would read the same text from the field, store it again and post a second TagEvent. So the back branch empties the field instead. That fires the watcher, which disables Create and hides the clear button, and getInputName then returns an empty string. Create has already taken its local copy before the back click, so the posted event still carries the name.

Removing the static also affects the cutting code, because setText inside afterTextChanged re-enters the watcher. Take "abc def" pasted into an empty field. Today the trimmed length is 7, the cut gives "abc " with a trailing space, and setText writes that. The nested call then trims it and assigns "abc" to the shared inputName, so the outer call places the cursor at 3, in front of the space rather than at the end as the comment claims. With a local variable the nested call can no longer alter the outer one's value.

A local alone would put the cursor after the stray space, where the next letter gives "abc d", five characters, and is cut straight off again. So I trim once more after the substring: the field becomes "abc" with the cursor at 3, and there is room for one more letter. The stored name for this paste is "abc" both before and after. A plain "abcdef" still ends as "abcd" with the cursor at 4 and the same toast. The cut can't come out empty, because the text is trimmed beforehand and so starts with a visible character.

The condition for enabling the buttons does not change, and neither does the order in Create: store, back click, then post. Create no longer needs its own trim, since getInputName has done it. The comments that describe the static value, at the top of the class, on the field and in the Create branch, have to go or be reworded, as they would otherwise be false.

Tests should pin down a few things: with "Tom" typed, a retry followed by Create stores and posts "Tom"; two quick Create clicks store and post only once; typing in or backing out of one instance leaves another's name alone; "abc def" leaves "abc" with the cursor at the end; and " Tom " keeps its spaces in the field while Create uses "Tom".

@@ -1,7 +1,7 @@
 /*
- * Panel fragment for typing a new name of at most four characters. A text watcher trims the input,
- * cuts it to four characters, keeps the static inputName in step with the field, and enables the
- * create and clear buttons only when text is present. Create stores the name through
+ * Panel fragment for typing a new name of at most four characters. A text watcher cuts the field to
+ * four characters and enables the create and clear buttons only when text is present. The field is
+ * the only place where the name is kept: create reads it from there, trimmed, stores it through
  * FaceObjImg.addUserName and closes the panel through the back button's path. It then posts a
  * TagEvent with the name, so listeners get it after the panel is reset.
  */
@@ -27,12 +27,6 @@
     private View backBtn, createBtn;
     private View clearBtn;
     private View bottomLayout;
-
-    /**
-     * Static, so the value is shared across fragment instances. It is cleared to null on back and
-     * to an empty string on retry.
-     */
-    private static String inputName;
 
     /**
      * The isResume argument is not used, and no arguments bundle is set.
@@ -95,17 +89,18 @@
                 // Example: pasting "abcdef" gives a length of 6, so the text is cut to "abcd",
                 // rewritten into the field and the cursor moved to its end. The setText call
                 // re-enters this watcher with "abcd", which passes the check. Leading or trailing
-                // spaces stay in the field but are left out of inputName.
-                inputName = s.toString().trim();
-                if(inputName.length() > 4) {
-                    inputName = inputName.substring(0, 4);
-                    searchInput.setText(inputName);
-                    searchInput.setSelection(inputName.length());
+                // spaces of a short text stay in the field but are left out by getInputName.
+                String name = getInputName();
+                if(name.length() > 4) {
+                    // The cut can end in a space: "abc def" gives "abc ", so trim once more.
+                    name = name.substring(0, 4).trim();
+                    searchInput.setText(name);
+                    searchInput.setSelection(name.length());
 
                     ToastHelper.showError("最多只能4个字！");
                 }
 
-                if(TextUtils.isEmpty(inputName)) {
+                if(TextUtils.isEmpty(name)) {
                     createBtn.setEnabled(false);
                     clearBtn.setVisibility(View.GONE);
                 }else{
@@ -138,7 +133,15 @@
 
     @Override
     public void onRetry() {
-        inputName = "";
+        // Nothing to reset: the typed name stays in the field and can still be created.
+    }
+
+    /**
+     * The name as typed in this fragment's own field, without leading and trailing spaces. The
+     * text watcher keeps it to at most four characters.
+     */
+    private String getInputName() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
@@ -146,21 +149,20 @@
         if(v == backBtn) {
             resetActivityPanel();
             KeyboardUtils.hideSoftInput(getActivity(), backBtn);
-            inputName = null;
+            // Emptying the field also disables the create button through the text watcher, so a
+            // second tap while the panel closes cannot create the name again.
+            searchInput.setText("");
 
             hideActivityPanel();
         } else if (v == clearBtn) {
             searchInput.setText("");
         } else if (v == createBtn) {
-            // The name comes from the static inputName, which holds the trimmed, capped text, not
-            // from the field.
-            String name = inputName;
+            // The name comes straight from the field, so it is always the one the user sees.
+            String name = getInputName();
             if(!TextUtils.isEmpty(name)) {
-                name = name.trim();
-
                 FaceObjImg.addUserName(name);
 
-                // The back click runs first: it resets and hides the panel and nulls inputName,
+                // The back click runs first: it resets and hides the panel and empties the field,
                 // while the local copy keeps the name for the posted event.
                 backBtn.performClick();
                 EventBus.getDefault().post(new TagEvent(name));
